The actor detail page already survives a failed request for works, news, photos, related actors or honors: that part is simply null. It does not survive one that finishes without a value, or one that never answers. In the first case the whole load ends with no data, in the second it waits indefinitely, even though the actor's own info has arrived. Any of these five parts that ends empty, or gives nothing within ten seconds of the load starting, should be treated like a failed one. Actor info must stay mandatory, with no new time limit.

The load combines six sources with `Observable.zip`, and zip needs an item from each of them before it calls the combiner. Actor info is the mandatory one: its error goes straight into the zip and fails the load. The other five are meant to be optional, and each of them has some error fallback attached to its own expression. Works and news use `onErrorReturn` with a function that returns null; photos, related actors and honors use `onErrorResumeNext` with an `Observable.just` of a typed null.

Those fallbacks react to one event only, an error. A source has two other ways of giving nothing. It can complete without emitting, and then zip completes too, since it can never form a set. Or it can stay silent, and then zip keeps waiting. The comment above the zip even states the first case: if any source completes without emitting, no `ActorDetailData` is produced. For the mandatory source that is reasonable. For a strip of related actors it is out of proportion.

Take an actor whose info, works, news, photos and honors all arrive, while `getRelatedActors` completes with no item. Under the present lines `onErrorResumeNext` sees no error, so it passes the empty completion on. Zip completes, the subscriber gets no `ActorDetailData` and no error either, and the page has neither content nor a failure to show. With the new lines the related section gives a single null, the combiner runs once, and the result carries the info and the other four sections with `relatedActors` set to null. That is exactly what a failed related request gives today.

The second example is a honors request that never answers while everything else is back after one second. At present the five ready values sit in the zip and nothing is emitted for as long as the request stays open. With the new lines the honors section gives up ten seconds after it is subscribed, becomes null, and the page is delivered with `honor` null. The user waits longer than necessary, but gets the page.

I want the rule for an optional section written once. Today it is spelled out five times in two styles, and adding an empty case and a time limit to every copy would make the zip call very hard to read. So I introduce a private generic method, `optionalSection`, that takes a section's observable and returns one that always gives exactly one item. The five optional arguments are wrapped in it, and actor info visibly is not, which makes the distinction clear at the call itself.

Inside the method the order matters a little. `take(1)` comes first, because the zip needs one value per section and a section that has delivered must not be measured any further. `timeout` follows, and turns silence into an error and lets go of the request. `onErrorReturn` then maps both a request error and that timeout to null. `defaultIfEmpty(null)` comes last and covers the plain empty completion. RxJava 1 allows null items, and the present fallbacks already rely on that, so the combiner sees nothing of a new kind.

`take(1)` deserves a second look, since it narrows something. Without it, a set of sources that all emitted twice would make the zip emit twice. Actor info is requested with `RequestMode.ForceNetWork`, so it probably gives one answer and the zip ends after one set anyway. The load is described as zipping the first results into one `ActorDetailData`, so one value per section matches the intent. I would still check that the repository does not deliver a cached and then a fresh actor info.

For the limit itself I weigh two designs. One starts the clock when actor info arrives, so that a late section is only dropped if it is truly what the page is waiting for. That needs actor info shared between the zip and five deadlines, and sharing brings its own questions about replaying and cancelling a single request. The other starts the clock when each section is subscribed. It is a single operator, and its weakness is limited: if info itself takes twelve seconds, a section that would come at eleven is null although it would have held nothing up. I accept that for the simplicity.

Ten seconds is a judgement. It should be long enough that a section on a poor mobile connection normally makes it, and short enough that a person is still looking at the screen. I put it in a named constant with its unit in the name, so that changing it later means touching one number. Actor info gets no limit from me, because cutting it off would turn a slow load into a failed one, and its own network timeout presumably governs that already.

Another way would be to replace zip with `combineLatest` and start every optional section with null, so that the info shows at once and the rest fills in. That is attractive for the user, but it makes one load emit up to six times, and whatever subscribes here would have to cope with half-filled data. `ActorDetailFragment` hands a new `ActorDetailUseCase` to `ActorShareViewModel`, and the sharing side probably expects one complete object. I keep one emission per load, and the constructor call there is unaffected.

Two identity `map` calls go away along the way. The ones on works and news return their argument unchanged, so dropping them alters no value. The works request keeps `request.cachePolicy` and its `PagingParams` of 20, and the news request keeps its single argument. The photo mapping stays where it is and sits inside the wrapper, so an exception thrown while mapping photos still ends as null, just as the present `onErrorResumeNext` after the `map` handles it.

Threading needs some thought, because `timeout` without a scheduler runs its timer on RxJava's computation scheduler. If a section expires last, its null, and with it the combiner, runs on that thread. The combiner only copies references into a new object, so that is harmless, and delivery to the screen is probably moved to the right thread by the base use case. The limit also presumes that the repository's observables do their work off the subscribing thread; if one blocked inside subscribe, the sections after it would start late. That is worth checking once.

Several comments would become false and have to follow. The header says the sections fall back to null on error, which is now only one of three reasons. The comment above the zip says any source that completes empty suppresses the result, and from now on only actor info does. The comment in the combiner explains the nulls of related actors and honors by `Observable.just(null)`, which no longer appears, and it should say that every value but the actor info may be null.

Tests should feed the use case a fake repository. One case per optional section completes it empty and expects one `ActorDetailData` with that part null and the rest filled, with `workTotal` 0 for works. A second group never answers; with the computation scheduler replaced by a test scheduler, nothing is emitted just before ten seconds and one result appears at ten. Erroring sections must still give null. Finally, an error from actor info must still reach the subscriber, an empty actor info must still give no item, and an info that arrives after ten seconds must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads an actor's detail data by starting six repository requests keyed by the actor id in
  * request.ext and zipping their first results into one ActorDetailData. Actor info is forced from
- * the network, and it is the only source whose error fails the whole load; works, news, photos,
- * related actors and honors each fall back to null on error. The constructor gets the repository
+ * the network, and it is the only source the load cannot do without; works, news, photos, related
+ * actors and honors each fall back to null on error, when they complete without a value, and when
+ * they give none within ten seconds. The constructor gets the repository
  * and login session from the Context, and buildObservable reads the session token, so the
  * constructor must have run its normal branch first.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,6 +47,12 @@
      * a call, accessDispatch runs instead and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long an optional section may take, counted from its subscription, before the page is
+     * shown without it. Actor info is not subject to this limit.
+     */
+    private static final long OPTIONAL_SECTION_TIMEOUT_SECONDS = 10;
+
     private Context context;//in order to initialize service loader
     private ActorRepository repository;
     private ILoginSession loginSession;
@@ -81,42 +89,17 @@
         Observable<ActorDetailData> o;
         ActorRepository.PhotoRequest photoRequest = new ActorRepository.PhotoRequest(request.ext, 0);
         // zip subscribes to all six sources and calls the Func6 with the first item of each, so
-        // one ActorDetailData is emitted per set of items. If any source completes without
-        // emitting, no ActorDetailData is produced.
+        // one ActorDetailData is emitted per set of items. Actor info goes into the zip as it is,
+        // so its error fails the load and its empty completion produces no ActorDetailData. The
+        // other five go through optionalSection and always give one item, which may be null.
         o = Observable.zip(
                 repository.getActorInfo(new UseCaseRequest<ActorRepository.ActorInfoRequest>(RequestMode.ForceNetWork, actorInfoRequest, request.paging)),
-                repository.getActorWorks(new UseCaseRequest<ActorRepository.ActorWorkRequest>(request.cachePolicy, actorWorkRequest, new PagingParams(20)))
-                        .map(new Func1<PageBase<ActorWork>, PageBase<ActorWork>>() {
-                            @Override
-                            public PageBase<ActorWork> call(PageBase<ActorWork> actorWorks) {
-                                return actorWorks;
-                            }
-                        })
-                        .onErrorReturn(new Func1<Throwable, PageBase<ActorWork>>() {
-                            @Override
-                            public PageBase<ActorWork> call(Throwable throwable) {
-                                // Turning an error into a null page keeps the zip alive, and the
-                                // combiner then leaves actorWorks null and workTotal 0. Works use
-                                // the caller's cache policy and a PagingParams built from 20.
-                                return null;
-                            }
-                        }),
-                repository.getActorNews(new UseCaseRequest<Long>(request.ext))
-                        .map(new Func1<PageBase<NewsItem>, PageBase<NewsItem>>() {
-                            @Override
-                            public PageBase<NewsItem> call(PageBase<NewsItem> newsPage) {
-                                return newsPage;
-                            }
-                        })
-                        .onErrorReturn(new Func1<Throwable, PageBase<NewsItem>>() {
-                            @Override
-                            public PageBase<NewsItem> call(Throwable throwable) {
-                                // A failed news request also becomes null, and
-                                // ActorDetailData.news is set to that null.
-                                return null;
-                            }
-                        }),
-                repository.getPhotos(new UseCaseRequest<ActorRepository.PhotoRequest>(photoRequest))
+                // Works use the caller's cache policy and a PagingParams built from 20. When the
+                // page ends up null, the combiner leaves actorWorks null and workTotal 0.
+                optionalSection(repository.getActorWorks(new UseCaseRequest<ActorRepository.ActorWorkRequest>(request.cachePolicy, actorWorkRequest, new PagingParams(20)))),
+                // ActorDetailData.news is set to whatever comes out here, null included.
+                optionalSection(repository.getActorNews(new UseCaseRequest<Long>(request.ext))),
+                optionalSection(repository.getPhotos(new UseCaseRequest<ActorRepository.PhotoRequest>(photoRequest))
                         .map(new Func1<List<PhotoInfo>, ArrayList<GalleryItem>>() {
                             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,9 +127,9 @@
                                 }
                                 return photoItems;
                             }
-                        }).onErrorResumeNext(Observable.just((ArrayList<GalleryItem>) null)),
-                repository.getRelatedActors(request).onErrorResumeNext(Observable.just((List<RelatedActor>) null)),
-                repository.getActorHonors(request).onErrorResumeNext(Observable.just((ActorHonor) null)),
+                        })),
+                optionalSection(repository.getRelatedActors(request)),
+                optionalSection(repository.getActorHonors(request)),
                 new Func6<ActorInfo, PageBase<ActorWork>, PageBase<NewsItem>, ArrayList<GalleryItem>, List<RelatedActor>, ActorHonor, ActorDetailData>() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,9 +139,9 @@
                         if (PatchProxy.isSupport(new Object[]{actorInfo, actorWorks, newsItemPageBase, photoList, relatedActors, honor}, this, changeQuickRedirect, false, "4bf3b7f7cbbea7a5cddd6df3ec624b9c", 4611686018427387904L, new Class[]{ActorInfo.class, PageBase.class, PageBase.class, ArrayList.class, List.class, ActorHonor.class}, ActorDetailData.class)) {
                             return (ActorDetailData) PatchProxy.accessDispatch(new Object[]{actorInfo, actorWorks, newsItemPageBase, photoList, relatedActors, honor}, this, changeQuickRedirect, false, "4bf3b7f7cbbea7a5cddd6df3ec624b9c", new Class[]{ActorInfo.class, PageBase.class, PageBase.class, ArrayList.class, List.class, ActorHonor.class}, ActorDetailData.class);
                         }
-                        // Copies the six zipped values into a new ActorDetailData. Related actors
-                        // and honors arrive as null when their requests failed, because they
-                        // resume with Observable.just(null).
+                        // Copies the six zipped values into a new ActorDetailData. Every value but
+                        // actorInfo may be null here, because optionalSection gives null for a
+                        // section that failed, came back empty or ran out of time.
                         ActorDetailData actorData = new ActorDetailData();
                         actorData.actorInfo = actorInfo;
                         // A works page is split into its item list and its total. A page holding
@@ -177,4 +160,30 @@
         // Nothing is combined until a subscriber subscribes to this zipped Observable.
         return o;
     }
+
+    /**
+     * Wraps a section the page can be shown without, so that it can neither fail the zip nor keep
+     * it from emitting. The returned Observable gives exactly one item: the first item of the
+     * section, or null if the section fails, completes without an item, or gives none within
+     * OPTIONAL_SECTION_TIMEOUT_SECONDS.
+     *
+     * @param section the request for the section, including any mapping of its result
+     * @param <T>     the type of the section's result
+     * @return an Observable of one item, possibly null
+     */
+    private static <T> Observable<T> optionalSection(Observable<T> section) {
+        return section
+                // Only the first item is zipped, and once it is there the time limit is over.
+                .take(1)
+                .timeout(OPTIONAL_SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        // Both a failed request and an expired time limit arrive here.
+                        return null;
+                    }
+                })
+                // Completing without an item is no error, so it needs its own fallback.
+                .defaultIfEmpty(null);
+    }
 }
